A REMCHARGES row holds everything needed to price a remittance by rate: the rate, the amount it is quoted per, and the minimum and maximum charge. But the class only hands these values out one by one, so every caller has to repeat the arithmetic. We want a row to give the charge for an amount on a given day, rounded to the decimals asked for and kept within its limits. A maximum of zero means no ceiling. Unusable amounts, days before the effective date, and a rate with no base must be refused. Slab and multiple factors stay out of this.

The class carries the terms of a remittance charge as plain fields: ratesPer, minCharges, maxCharges and the rate they work with, each with a getter and a setter. The accessors around the places I am touching assign or return a value and do nothing else. So the row knows what a remittance should cost only in the sense that it holds the ingredients. Turning them into an amount is left to whoever reads them.

That matters because the rule has several small decisions in it. What does a maximum of zero mean, what happens when the rate has no base, when does rounding happen, and does a limit apply before or after it? If each caller answers these alone, two screens can show different charges for the same row. The fields live here, so the answers belong here too.

Take a row with a rate of 0.25, a ratesPer of 100, a minimum of 30 and a maximum of 500. Today a caller with 25000 to remit fetches four numbers and works out 62.50. With calculateCharge the row returns 62.5 when asked for two decimals. For 5000 the rate alone gives 12.50, so the row returns 30. For 1000000 it gives 2500, so the row returns 500. Those three amounts cover the middle, the floor and the ceiling.

The maximum needs the most care. maxCharges is a primitive double without an initial value, so a row on which nobody sets it holds zero. Reading that zero as a real ceiling would bring every charge down to nothing, which is a silent and costly mistake. I treat only a positive maximum as a limit and expose that reading as hasMaxCharges, so a screen can show "no maximum" using the same rule as the calculation. In the example above, a maximum of zero makes the 1000000 remittance cost 2500.

The minimum needs no such switch. Taking the larger of the rate charge and a minimum of zero leaves any ordinary charge alone, so an unset minimum has no effect. If a row is inconsistent and its minimum lies above its positive maximum, the maximum is applied last and wins. I prefer that to an exception, because a ceiling reads as a promise not to charge more than that. It should be written down beside the code, since the order of two calls is easy to swap by accident.

The base is different again. A ratesPer of zero would mean dividing by zero, and there is no safe guess. Falling back to 100 would assume percentages, and treating the rate as a flat sum would assume something else. Either could produce a believable wrong charge. So a rate with no positive base raises an IllegalStateException that names the charge code, because it is the row that is unfit and not the request.

There is one exception to that. A row may have a rate of zero and only a minimum, which amounts to a flat charge. Its base is irrelevant, because nothing per anything is still nothing. I check the rate first and return zero before looking at ratesPer, and the minimum then supplies the charge. With a rate of 0, a base of 0 and a minimum of 30, any valid amount costs 30.

For the arithmetic I use BigDecimal and not plain double operations, even though the fields and the result stay double to match the rest of the class. Halves are the reason. An amount of 1234 at 0.25 per 100 is exactly 3.085, and a double cannot hold that value exactly, so rounding it can go either way. BigDecimal.valueOf takes the short decimal form of each operand, the product is exact, and the division rounds half up once, giving 3.09. This needs two imports from java.math.

The number of decimals is a parameter because currencies differ and none of the fields I am working with states a currency. Rounding applies to the charge that comes from the rate. The limits are then applied as the row holds them, without being rounded. If I rounded after limiting, a maximum with more decimals than requested could be exceeded by a fraction. The cost is that a limit stored with extra decimals comes back with them, which I think is the more honest outcome.

The effective date also has a say in whether a row may price anything. A charge quoted from a row that only starts next month is wrong however good the arithmetic is, so calculateCharge takes the day and refuses one that falls before the effective date. The check itself is isInForceOn, which is public because a caller choosing between rows can use it to skip early ones without catching exceptions. It can speak only for its own row, though. Whether a later row has replaced this one is for the caller to settle.

Comparing the dates needs a little thought. A java.sql.Date can carry a time of day if somebody builds it from the current milliseconds, so comparing the objects directly could call a row not yet in force on the morning of its first day. The text form of java.sql.Date is yyyy-mm-dd, and for ordinary years its text order is calendar order, so I compare that. A row without an effective date is not in force on any day, since there is nothing to show that it has started.

An amount must be positive and finite. Writing the test as a negated greater-than also catches NaN, which slips through a check for zero or less. I reject zero and do not price it, because otherwise the minimum would be charged on a remittance of nothing. These failures are IllegalArgumentException, as is a day that is too early, so a caller can tell a bad request from a bad row.

I deliberately leave slabAmount, slabFactor and multipleFactor out. Their names suggest banded pricing, but nothing in the fields says whether a slab amount is a lower or an upper bound, or what the factors multiply. Guessing would build an invented tariff into the class. Picking the row for the right slab stays with the caller, and the method comment says that the factors play no part, so nobody assumes they are covered. RemittanceCharge extends this class, so it inherits the new methods; it is still worth checking that it has no method of the same name with another meaning.

Tests should pin the three amounts from the example, the same row with a maximum of zero, the flat charge with neither rate nor base, and the 1234 case at two decimals. Beyond those, a rate with a zero base should raise IllegalStateException, while zero, negative, NaN and infinite amounts should raise IllegalArgumentException. For dates, the day before the effective date should be refused and the day itself accepted, including when the effective date carries a later time of day. A minimum above the maximum should return the maximum, so that the order of the limits stays fixed.

@@ -5,6 +5,8 @@
  * the modifiable flag and the reverse column-to-name map all read that single static table, so
  * every instance shares it. The six names in primaryKeyFields form the row key, so rows with the
  * same bank, branch, instrument and charge code can still differ by effective date or slab amount.
+ * Besides the mapping, a row can work out the charge for a remittance from its own rate and
+ * limits; see calculateCharge.
  */
 package dm.persist.remit;
 
@@ -12,6 +14,8 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -64,8 +68,19 @@
     private double rate;
     private long slabFactor;
     private long multipleFactor;
+    /**
+     * Size of the amount that the rate is quoted for: a rate of 0.25 with 100 here charges 0.25
+     * per 100 remitted. Only a row whose rate is zero can price a remittance without it.
+     */
     private double ratesPer;
+    /**
+     * Least charge for one remittance; zero sets no lower limit.
+     */
     private double minCharges;
+    /**
+     * Greatest charge for one remittance; zero, which is also the value when it was never set,
+     * means that there is no upper limit.
+     */
     private double maxCharges;
     private String transactionType;
     /**
@@ -238,6 +253,21 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether this row has come into force by the given day. Only the calendar day counts;
+     * a time of day held in either date is ignored. A row without an effective date is never in
+     * force. Whether a later row has replaced this one is for the caller to find out.
+     * @param day
+     */
+    public boolean isInForceOn(Date day)
+    {
+        if (effectiveDate == null)
+            return false;
+
+        // java.sql.Date prints as yyyy-mm-dd, so the order of the texts is the calendar order.
+        return effectiveDate.toString().compareTo(day.toString()) <= 0;
+    }
+
     public long getSlabAmount()
     {
         return slabAmount;
@@ -298,6 +328,25 @@
         this.ratesPer = ratesPer;
     }
 
+    /**
+     * Charge that follows from the rate alone, before the limits of the row are applied
+     * @param amount
+     * @param decimals
+     */
+    private BigDecimal applyRate(double amount, int decimals)
+    {
+        // A row with a flat charge has no rate, only a minimum, so its base does not matter.
+        if (rate == 0)
+            return BigDecimal.ZERO;
+
+        if (!(ratesPer > 0))
+            throw new IllegalStateException("RatesPer must be greater than zero to apply the rate of charge code " + chargeCode);
+
+        // The product is exact, so the division is the only step that rounds.
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+        return product.divide(BigDecimal.valueOf(ratesPer), decimals, RoundingMode.HALF_UP);
+    }
+
     public double getMinCharges()
     {
         return minCharges;
@@ -318,6 +367,27 @@
         this.maxCharges = maxCharges;
     }
 
+    /**
+     * Tells whether this row sets an upper limit on the charge
+     */
+    public boolean hasMaxCharges()
+    {
+        return maxCharges > 0;
+    }
+
+    /**
+     * Keep a charge within the minimum and maximum of this row
+     * @param charge
+     */
+    private BigDecimal applyLimits(BigDecimal charge)
+    {
+        BigDecimal limited = charge.max(BigDecimal.valueOf(minCharges));
+        // The maximum comes last, so it wins if a row holds a minimum above its maximum.
+        if (hasMaxCharges())
+            limited = limited.min(BigDecimal.valueOf(maxCharges));
+        return limited;
+    }
+
     public String getTransactionType()
     {
         return transactionType;
@@ -327,4 +397,27 @@
     {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Work out the charge for remitting an amount on a day under the terms of this row. The charge
+     * from the rate is rounded half up to the given decimals and then kept within the minimum and
+     * maximum, which are used as the row holds them. The slab amount, slab factor and multiple
+     * factor play no part here, so the caller must already have picked the row for the right slab.
+     * @param amount amount remitted, greater than zero
+     * @param day day of the remittance, not before the effective date
+     * @param decimals number of decimals to round to
+     * @throws IllegalArgumentException if the amount or the day cannot be used with this row
+     * @throws IllegalStateException if the row has a rate but no amount that it is quoted per
+     */
+    public double calculateCharge(double amount, Date day, int decimals)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(amount > 0) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Amount must be finite and greater than zero: " + amount);
+
+        if (!isInForceOn(day))
+            throw new IllegalArgumentException("Charge code " + chargeCode + " is not in force on " + day);
+
+        return applyLimits(applyRate(amount, decimals)).doubleValue();
+    }
 }
